The grid popup does not cope well with small or empty action lists. If it gets no actions at all, or only empty rows, it still opens and shows a blank frame. With a single button, the grid still reserves a second, empty row plus the vertical gap beneath it, so the popup is about twice as tall as it needs to be. Empty rows are also passed on to the capsule grouping as if they held buttons. A popup with nothing to offer should stay closed, and a single button should get a single row.

The menu builds its contents lazily. `setVisible` runs the memoized `refresher`, and the first run maps every entry of `buttonRows` through `componentFactory`. Each row becomes a capsule group. The groups are flattened into one component list and placed in a panel laid out with `new GridLayout(2, 3, 0, maxDim)`. That panel is then applied to the popup through `InsetsLayout`. After that, `super.setVisible(visible)` always runs. The comment on `setVisible` says the ordering exists so "the menu is never shown empty". That holds only when there is something to build.

There are three gaps, all about degenerate input. First, `buttonRows` may be an empty list or may contain rows with no actions. Each such row still goes to `ComponentGrouper.buildGroups` wrapped in `Collections.singletonList`. That probably yields an empty group or a degenerate one. It certainly contributes no usable button. Second, when nothing survives, the panel is still created, bordered, laid out and applied. `setVisible(true)` then shows a popup that is only insets around an empty panel, which is exactly the empty menu the comment means to prevent. Third, the row count is fixed at 2. `GridLayout` derives the column count as (n + rows - 1) / rows and its preferred height as rows times the tallest cell plus (rows - 1) times the vertical gap. So a single component still gets two rows.

Take one action as an example. Today the grid is 2 rows by 1 column. The preferred height is two button heights plus `maxDim`, and the lower cell is empty. With the change the row count becomes `Math.min(2, 1)`, which is 1. The grid is 1 row by 1 column, and its height is one button height with no gap. For seven actions nothing changes: `Math.min(2, 7)` is 2 and `GridLayout` still derives four columns. For an empty action list the popup currently opens blank. With the change it simply does not open.

The first fix is to filter the rows before any component is built. Inside `runEffect` I collect only the rows that are non-null and non-empty into a local `ArrayList`, and I map that list through `componentFactory` in place of `buttonRows`. That way the capsule grouping never sees a row without buttons, and the flattened list holds only real components. This needs a `java.util.ArrayList` import. I treat a null row as an empty row. That keeps the rule simple: a row contributes buttons or it contributes nothing.

Second, the build has to record whether it produced anything. I add a non-final `hasContent` field that `runEffect` sets to true only once it has a non-empty component list. If the filtered rows are empty, or the factory somehow returns no components, `runEffect` returns early. In that case no panel is created and no layout is applied. Returning before `new GridLayout(...)` also matters for correctness. If the row count is derived from the component count, an empty list would give `GridLayout(0, 3, ...)`. That happens to be legal, but a zero row count is the kind of input that breaks easily if someone later also passes zero columns, since `GridLayout` rejects both being zero. Skipping the layout entirely avoids relying on that.

Third, `setVisible` keeps running `refresher` first, so the build and the flag are settled before the decision. A request to show is then ignored when `hasContent` is false. A request to hide always reaches `super.setVisible(false)`, so hiding behaves exactly as it does now. I considered hiding the invoker's button or throwing from `create` when the actions are empty. Throwing would break callers that build the actions dynamically and legitimately end up with none. `createSupplier` in particular hands out menus whose actions are fixed at creation, and a thrown exception there would only move the problem to the caller. Quietly staying closed is the least surprising behaviour for a popup, and it matches what the existing comment already promises.

For the layout I introduce a `MAX_GRID_ROWS` constant of 2 and compute the row count as the smaller of that and the component count. I keep the column argument of 3 because `GridLayout` ignores it whenever the row count is non-zero, and with this change the row count is always at least 1 by the time the layout is created. The comment above the layout currently says rows are fixed at 2 and that seven components give four columns. I rewrite it so it says the grid uses up to two rows, that a lone button gets a single row with no gap reserved beneath it, and that the seven-component example still gives four columns.

Several comments and docs need mending. The class Javadoc should say that a menu with no buttons never appears. The `@return` of `create` should say the same, because a caller who calls `show` on such a menu will see nothing. The comment in `setVisible` should describe the new guard. The comment about flattening groups should mention that empty rows are dropped first.

Since the refresher is memoized, the filtering and the flag are computed once per menu. That is correct because `buttonRows` is final and the menu never rebuilds. If a caller mutates the list it passed in after the first show, nothing changes, which is also true today. The field is only touched from `setVisible` and from the thunk it runs, which is probably always on the Swing event thread, so it needs no synchronisation.

A test should pin down four cases. With an empty list of rows, `setVisible(true)` leaves `isVisible()` false and the popup has no children. With rows that are all empty or null, the result is the same and `ComponentGrouper` is never reached with an empty row. With a single action, the grid panel's `GridLayout` reports one row. With seven actions, it still reports two rows, and the preferred size is unchanged from today. A further check that `setVisible(false)` on an empty menu does not throw would guard the hide path.

@@ -4,6 +4,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,23 +14,42 @@
 
 /**
  * This class represents a grid-like popup menu. The responsibility of building the UI components
- * of this menu is delegated to {@link #componentFactory}.
+ * of this menu is delegated to {@link #componentFactory}. Rows without actions are skipped, and a
+ * menu that ends up with no buttons at all is never shown.
  */
 public final class GridPopupMenu2 extends JPopupMenu {
+    /** The grid uses at most this many rows; fewer components get fewer rows. */
+    private static final int MAX_GRID_ROWS = 2;
+
     private final UIOptions owner;
     private final List<List<Action2>> buttonRows;
+
+    /** Set by the one-time build once it has produced at least one button. */
+    private boolean hasContent;
 
     // Builds the menu contents once, on the first call.
     private final SideEffect refresher = Memoizers.memoizeThunk(new SideEffect() {
         // Memoized, so the buttons are built once per menu; later setVisible calls, including
         // hiding, reuse them.
         @Override public void runEffect() {
+            // Rows without actions would still reach the capsule grouping, so they are dropped
+            // before any component is built.
+            final List<List<Action2>> rows = new ArrayList<List<Action2>>();
+            for (final List<Action2> row : GridPopupMenu2.this.buttonRows)
+                if (row != null && !row.isEmpty())
+                    rows.add(row);
+            if (rows.isEmpty())
+                return;
+
             final InsetsLayout layout = InsetsLayout.create().withInsets(3, 6, 3, 6);
 
             final List<JComponent> components;
-            // Each row becomes its own capsule group, then all groups are flattened into one
-            // component list for the grid.
-            MenuItemListeners.install(components = ListFlattener.flatten(Lists.mapList(componentFactory, buttonRows)));
+            // Each remaining row becomes its own capsule group, then all groups are flattened into
+            // one component list for the grid.
+            MenuItemListeners.install(components = ListFlattener.flatten(Lists.mapList(componentFactory, rows)));
+            if (components.isEmpty())
+                return;
+            GridPopupMenu2.this.hasContent = true;
 
             final int maxDim = GridPopupMenu2.this.owner.overrideToolbarButtonDimension.height;
 
@@ -37,10 +57,12 @@
             ComponentFactory.configure(b = ComponentFactory.createPanel(GridPopupMenu2.this.owner.useLorvoriaLookAndFeel));
             b.setBorder(BorderFactory.createEmptyBorder());
             b.setOpaque(false);
-            // Rows are fixed at 2, so GridLayout derives the column count and ignores the 3; seven
-            // components give four columns. The vertical gap equals the owner's toolbar button
+            // Up to MAX_GRID_ROWS rows; GridLayout derives the column count and ignores the 3, so
+            // seven components give four columns. A lone button gets a single row, with no empty
+            // row or gap reserved beneath it. The vertical gap equals the owner's toolbar button
             // height override.
-            b.setLayout(new GridLayout(2, 3, 0, maxDim));
+            final int gridRows = Math.min(MAX_GRID_ROWS, components.size());
+            b.setLayout(new GridLayout(gridRows, 3, 0, maxDim));
 
             for (final JComponent component : components)
                 b.add(component);
@@ -65,7 +87,7 @@
      * Creates and returns a JPopupMenu.
      * @param owner {@link UIOptions} object.
      * @param actions A list of Action2 objects for each button on the popup.
-     * @return The popup menu.
+     * @return The popup menu; it is never shown if the actions hold no buttons.
      */
     public static GridPopupMenu2 create(final UIOptions owner, final List<List<Action2>> actions) {
         final GridPopupMenu2 popupMenu;
@@ -101,6 +123,10 @@
         // Builds contents before the first show. This must stay ahead of super.setVisible so the
         // menu is never shown empty.
         this.refresher.runEffect();
+        // A menu without any buttons would appear as a bare border, so a request to show it is
+        // ignored. Hiding always goes through.
+        if (visible && !this.hasContent)
+            return;
         super.setVisible(visible);
     }
 
